A value set entry accepts values that make no sense for a coded concept. A negative concept code or a negative display order is stored as given. A concept name of "" or of only spaces is kept as is, so "no name" can look three different ways in the table and in XML. Entries that JAXB reads from XML skip even the setters, and `copyInto` passes such values straight across. Negative codes and orders should be refused on every path into the entry. Blank names should become null and other names should be trimmed, so that entries compare and display consistently.

Today the entry is a plain holder. `setConceptCode` stores whatever long it gets, and `setDisplayOrder` stores whatever Integer it gets. `setConceptName` and `setPreferredConceptName` store the string untouched. The class also has two routes into its fields that skip the setters. `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB write the attributes straight into the fields. `copyInto` assigns fields directly from the source entry. A value that a setter check would refuse can still arrive through either of those.

The field comments show what the values are meant to be. `conceptCode` is a primitive that "reads 0 when never set", so 0 is the accepted "unset" marker, and a negative code is simply invalid. `displayOrder` is an Integer so that null means "no order". A negative order, though, has no sensible meaning beside that null. For the names, an empty string and a string of spaces both mean "no name", but they get stored and serialised as three different things. That breaks any comparison or sort on the name and leaves odd empty attributes in XML.

I considered rejecting 0 as a concept code, but the field comment treats 0 as the never-set state, and a freshly built entry has to stay valid. The caller's test builds an entry, sets only the name and the value set, and never sets a code. So the rule is: negative codes throw, and 0 stays allowed. Display order follows the same line. Null stays allowed, negative throws, and 0 is a valid first position.

For names I normalise rather than throw. A blank name is a common harmless input from forms and from XML written by hand, and refusing it would be unfriendly. Trimming, and turning empty into null, gives one form for "no name". An ordinary name like "Yes" passes through unchanged, so the caller that sets "Yes" and reads "Yes" back still gets exactly that.

I keep the rules in three private static helpers, `normaliseName`, `checkConceptCode` and `checkDisplayOrder`. The setters, `copyInto` and the XML path then all apply the same rules. The alternative is to copy the checks into each setter and have `copyInto` call the setters. But then a failure partway through `copyInto` would leave a half-copied entry. So in `copyInto` I first validate the two numbers into locals and only then assign everything. A rejected source leaves the target exactly as it was. The null-source early return stays as it is, and the value set is still not copied, so that comment still holds. I update the comment above `copyInto` to say the values are checked and normalised.

For the XML path I add the JAXB instance callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature and calls it once the fields are filled. It needs a new import of `javax.xml.bind.Unmarshaller`, which comes from a library the file already uses. In the callback I normalise both names and run the two number checks on the fields. An exception thrown there probably surfaces to whoever calls unmarshal as a failure, which is what I want for a document with a negative code. JPA loading is different. The mapping annotations sit on the fields, so Hibernate probably fills them directly as well. Rows already in the database are not re-validated on load, so existing data cannot suddenly fail to read. That is deliberate, and I leave the persistence mapping alone.

Now two worked cases. Take `setConceptCode(-5)`. Today the field becomes -5 and is written to `concept_code`. With the change it throws `IllegalArgumentException` with "Concept code must not be negative: -5", and the field keeps its old value. Next, take `setPreferredConceptName("  Present  ")`. Today it stores the padded string. Afterwards it stores "Present". `setConceptName("   ")` goes from storing three spaces to storing null. For `copyInto`, take a source with code 22298006, name " Myocardial infarction" and display order -1. Today the target takes all three values as given. Afterwards the call throws on the display order before any field is touched, so the target's code system, code, names and order stay exactly as they were.

Some edge cases need care. A null display order must pass the check, so the comparison runs only when the value is not null. A null name stays null and is not turned into something else. A name with inner spaces, such as "Not known", keeps them, since only leading and trailing whitespace goes. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are plain negatives and are refused like any other. The comments on both numeric fields gain a sentence saying negatives are rejected, so they stay true.

Callers that pass valid data see no difference. The getters still return the stored values, `copyInto` still returns `this`, and the signatures are unchanged. So `ValueSetImpl`'s mapping and the existing test code compile and behave as before. The only changes a caller can notice are the new exception for negative codes and orders, on the setters, in `copyInto` and during unmarshalling, and the trimming of names.

A test should pin down several things. Negative codes and orders throw from the setters. 0 and null are accepted. Padded names are trimmed and blank names become null. A `copyInto` from an invalid source leaves the target untouched. Unmarshalling XML with conceptCode="-1" fails, while XML with a padded conceptName comes back trimmed.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,7 +39,8 @@
 	@XmlElement(type = CodeSystemImpl.class)
 	private CodeSystem codeSystem;
 	/**
-	 * A primitive long, so the code reads 0 when never set and can never be null.
+	 * A primitive long, so the code reads 0 when never set and can never be null. Negative codes
+	 * are rejected.
 	 */
 	@Column(name = "concept_code")
 	@XmlAttribute
@@ -50,7 +52,8 @@
 	@XmlAttribute
 	private String preferredConceptName;
 	/**
-	 * An Integer rather than an int, so an entry may have no display order at all (null).
+	 * An Integer rather than an int, so an entry may have no display order at all (null). Negative
+	 * orders are rejected.
 	 */
 	@Column(name = "display_order")
 	@XmlAttribute
@@ -74,7 +77,7 @@
 	}
 
 	public void setConceptCode(long conceptCode) {
-		this.conceptCode = conceptCode;
+		this.conceptCode = checkConceptCode(conceptCode);
 	}
 
 	public String getConceptName() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setConceptName(String conceptName) {
-		this.conceptName = conceptName;
+		this.conceptName = normaliseName(conceptName);
 	}
 
 	public String getPreferredConceptName() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setPreferredConceptName(String conceptTerm) {
-		this.preferredConceptName = conceptTerm;
+		this.preferredConceptName = normaliseName(conceptTerm);
 	}
 
 	public ValueSet getValueSet() {
@@ -106,10 +109,12 @@
 	}
 
 	public void setDisplayOrder(Integer displayOrder) {
-		this.displayOrder = displayOrder;
+		this.displayOrder = checkDisplayOrder(displayOrder);
 	}
 
-	// Copies the argument's fields onto this and returns this; the value set is not copied.
+	// Copies the argument's fields onto this and returns this; the value set is not copied. The
+	// values are checked and normalised as the setters do, and an invalid source leaves this
+	// unchanged.
 	@Override
 	public ValueSetEntry copyInto(ValueSetEntry source) {
 		// A null source leaves every field unchanged and still returns this, so calls can be
@@ -117,11 +122,47 @@
 		if (source == null) {
 			return this;
 		}
+		long newConceptCode = checkConceptCode(source.getConceptCode());
+		Integer newDisplayOrder = checkDisplayOrder(source.getDisplayOrder());
 		codeSystem = source.getCodeSystem();
-		conceptCode = source.getConceptCode();
-		conceptName = source.getConceptName();
-		preferredConceptName = source.getPreferredConceptName();
-		displayOrder = source.getDisplayOrder();
+		conceptCode = newConceptCode;
+		conceptName = normaliseName(source.getConceptName());
+		preferredConceptName = normaliseName(source.getPreferredConceptName());
+		displayOrder = newDisplayOrder;
 		return this;
 	}
+
+	/**
+	 * Called by JAXB once the fields have been read from XML, which bypasses the setters, so the
+	 * same checks and normalisation apply to unmarshalled entries.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		conceptCode = checkConceptCode(conceptCode);
+		conceptName = normaliseName(conceptName);
+		preferredConceptName = normaliseName(preferredConceptName);
+		displayOrder = checkDisplayOrder(displayOrder);
+	}
+
+	// Trims a name and turns an empty or blank one into null, so "no name" has one form.
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static long checkConceptCode(long conceptCode) {
+		if (conceptCode < 0) {
+			throw new IllegalArgumentException("Concept code must not be negative: " + conceptCode);
+		}
+		return conceptCode;
+	}
+
+	private static Integer checkDisplayOrder(Integer displayOrder) {
+		if (displayOrder != null && displayOrder < 0) {
+			throw new IllegalArgumentException("Display order must not be negative: " + displayOrder);
+		}
+		return displayOrder;
+	}
 }
